A coupon validity request carries the coupon's start and the end of the customer profile, but it only stores them. Anyone wanting to know beforehand whether the profile outlasts the coupon must compare the two times alone, and differing offsets make that easy to get wrong.

The request should report how much profile time is left at the start, whether a coupon of a given length fits, and the latest start that would still fit. Missing times must read as unknown, not as a refusal, and a length that isn't positive must be rejected. What is sent must not change.

The request holds two times that belong together: validFrom, when the coupon should start, and customerProfileValidTo, when the customer profile ends. Today the class only takes them in. Each setter stores its value as given, and nothing in the class relates one to the other. The obvious question, whether the profile is still good for the coupon being asked about, has no answer on the object that holds both halves of it.

The code that fills this request sets both times through an offset conversion, together with the zones and card type, so at that point everything needed for a local check is already in one place. Without help from the class, any caller that wants the check has to write the comparison itself, and probably a little differently each time.

The comparison is easy to get wrong because of the offsets. The comment on the fields says that equals on these values requires the same local date-time and the same offset. That rule suits comparing two requests, but it is the wrong one for a period. Two values can name the same moment and still be unequal, and a value with the smaller clock reading can be the later moment. So the period has to be measured between instants.

Take a start of 2024-05-01T10:00+02:00 and a profile end of 2024-05-01T09:00Z. Present lines store both and say nothing more, and someone reading the clock figures would think the profile ends an hour before the start. In fact the end is 11:00 at +02:00, so one hour is left. With the new methods the time left is PT1H. A thirty-minute or a one-hour coupon is covered, and a two-hour coupon is reported as outlasting the profile.

I build the verdict on a single measurement, getCustomerProfileTimeLeft, which uses Duration.between from the same date-time library the fields already come from. It converts between offsets itself and keeps the sign, so a profile that ended before the start gives a negative duration. When either time is unset the result is null, which matches how the fields themselves express an absent value.

For the verdict I prefer an enum to a Boolean. There are four different situations: a time is missing, the profile has ended by the start, it ends during the coupon, or it covers the coupon. A plain boolean would have to fold the missing case into yes or no, and a boxed one would invite an unboxing failure. It would also hide the difference between an expired profile and one that is merely too short, which a screen probably wants to word differently.

UNKNOWN deserves care. I do not know whether the service treats an absent customerProfileValidTo as an open-ended profile, so the class must not guess. Saying UNKNOWN leaves the caller free to send the request and let the service decide. The same reasoning keeps the whole feature advisory: no setter starts refusing values, and nothing stops a request whose profile has ended.

The boundaries follow from treating both periods as running up to, but not including, their end. If the profile ends at the very moment the coupon starts, no time is left and the answer is ENDED. If the coupon ends exactly when the profile does, it is covered. Whether the service draws the line at the same instant still has to be checked, which is one more reason for the comments to call the answer local.

The first boundary shows the offset trap again. With a start of 2024-05-01T12:00+02:00 and an end of 2024-05-01T10:00Z, equals on the two values is false, yet they are the same moment. The time left is PT0S and the verdict is ENDED for any accepted length.

Once a coupon does not fit, the natural next question is which start would. That is the profile end minus the coupon length, and it needs only customerProfileValidTo. If validFrom is set, I express the result in its offset, so the suggestion reads on the same clock as the start it would replace. For the two-hour coupon in the first example that gives 2024-05-01T09:00+02:00. Without validFrom, the result keeps the offset of the profile end.

The coupon length must be positive. A zero length would make the methods contradict each other: the latest start would be the profile end itself, and asking about that start would answer ENDED. A negative length has no meaning here. I reject both, and null, with an IllegalArgumentException, and I do so before looking at the times, so a bad argument does not pass unnoticed just because the request is still half filled.

What goes over the wire has to stay as it is. The serialized keys sit on fields through SerializedName, so I add methods and a nested enum but no field. A cached duration would be both a new member to serialize and something to refresh after every call that sets either time. Computing on demand avoids both. I leave equality alone as well: making it ignore offsets would change which requests count as equal, and that is a separate decision.

A few comments need to follow the code. The opening description should say that the class now answers these questions, the field comment should set the instant rule apart from the equality rule, and the two setters should say what an unset time means for the period. isFamilyTariff and noWriteToLogData still have no accessors. That is a real gap, but not part of this one.

Tests should pin the mixed-offset example, the zero-time boundary, a coupon ending exactly with the profile, and one ending a nanosecond later. They should cover each time missing in turn, and null, zero and negative lengths even on an empty request. Setting the suggested latest start as validFrom must then yield COVERS_COUPON for the same length. Finally, serializing a request before and after calling these methods should give identical output.

@@ -5,6 +5,11 @@
  * The remaining five fields are the session fields that the request classes here share. Setters
  * and getters cover ten of the twelve fields, leaving isFamilyTariff and noWriteToLogData without
  * them. equals, hashCode and toString each walk all twelve fields in declaration order.
+ *
+ * Besides holding the inputs, the class relates its two times to each other: how long the customer
+ * profile lasts past validFrom, whether a coupon of a given length fits in that time, and the
+ * latest start that would fit. These answers are computed on demand and never serialized, and they
+ * do not replace the answer of the service.
  */
 package eshop.model;
 
@@ -12,9 +17,25 @@
 
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public class CartGetCouponValidity {
+
+        /**
+         * How the customer profile's remaining time relates to a coupon that starts at validFrom.
+         * Both periods run up to, but not including, their end.
+         */
+        public enum CustomerProfilePeriod {
+            /** validFrom or customerProfileValidTo is unset, so nothing can be said locally. */
+            UNKNOWN,
+            /** The profile ends at or before validFrom. */
+            ENDED,
+            /** The profile is valid at validFrom but ends before the coupon does. */
+            ENDS_DURING_COUPON,
+            /** The profile lasts at least until the coupon ends. */
+            COVERS_COUPON
+        }
 
 
         /**
@@ -29,7 +50,8 @@
         /**
          * Both times are threeten backport OffsetDateTime values that keep their offset. Their
          * equals requires the same local date-time and the same offset, so one instant written
-         * with two offsets makes two requests unequal.
+         * with two offsets makes two requests unequal. The customer profile period is measured
+         * between instants instead, so there the offsets make no difference.
          */
         @SerializedName("validFrom")
         private OffsetDateTime validFrom = null;
@@ -132,7 +154,8 @@
 
             /**
              * Stores the value as given; because OffsetDateTime is immutable, the caller cannot
-             * change it afterwards through its own reference.
+             * change it afterwards through its own reference. While it is null the customer
+             * profile period is UNKNOWN and there is no latest start to suggest.
              */
             public void setCustomerProfileValidTo(OffsetDateTime customerProfileValidTo) {
                 this.customerProfileValidTo = customerProfileValidTo;
@@ -166,7 +189,9 @@
 
             /**
              * Stores the value as given; since OffsetDateTime is immutable, sharing the reference
-             * with the caller does not let later changes leak in.
+             * with the caller does not let later changes leak in. The value is not checked against
+             * customerProfileValidTo here; checkCustomerProfilePeriod does that when asked. While
+             * it is null the customer profile period is UNKNOWN.
              */
             public void setValidFrom(OffsetDateTime validFrom) {
                 this.validFrom = validFrom;
@@ -227,4 +252,74 @@
     public String getZones() {
         return zones;
     }
+
+    /**
+     * The time from validFrom to customerProfileValidTo, measured between the two instants. It is
+     * zero when the profile ends exactly at validFrom, negative when it ends earlier, and null
+     * while either time is unset.
+     */
+    public Duration getCustomerProfileTimeLeft() {
+        if (validFrom == null || customerProfileValidTo == null) {
+            return null;
+        }
+        return Duration.between(validFrom, customerProfileValidTo);
+    }
+
+    /**
+     * Tells whether the customer profile lasts for a coupon of the given length that starts at
+     * validFrom. A coupon ending exactly when the profile does is covered. The answer is only a
+     * local one; it does not stop the request from being sent.
+     *
+     * @param couponLength how long the coupon runs, longer than zero
+     * @throws IllegalArgumentException if couponLength is null, zero or negative, even while the
+     *         times are unset
+     */
+    public CustomerProfilePeriod checkCustomerProfilePeriod(Duration couponLength) {
+        requirePositiveLength(couponLength);
+        Duration timeLeft = getCustomerProfileTimeLeft();
+        if (timeLeft == null) {
+            return CustomerProfilePeriod.UNKNOWN;
+        }
+        if (timeLeft.isZero() || timeLeft.isNegative()) {
+            return CustomerProfilePeriod.ENDED;
+        }
+        if (timeLeft.compareTo(couponLength) < 0) {
+            return CustomerProfilePeriod.ENDS_DURING_COUPON;
+        }
+        return CustomerProfilePeriod.COVERS_COUPON;
+    }
+
+    /**
+     * The latest start at which the customer profile still covers a coupon of the given length, or
+     * null while customerProfileValidTo is unset. Passing the result to setValidFrom makes
+     * checkCustomerProfilePeriod answer COVERS_COUPON for the same length.
+     *
+     * The result has the offset of validFrom when that is set, so both read on the same clock, and
+     * otherwise the offset of customerProfileValidTo. It can lie before the current validFrom.
+     *
+     * @param couponLength how long the coupon runs, longer than zero
+     * @throws IllegalArgumentException if couponLength is null, zero or negative, even while the
+     *         times are unset
+     */
+    public OffsetDateTime getLatestValidFrom(Duration couponLength) {
+        requirePositiveLength(couponLength);
+        if (customerProfileValidTo == null) {
+            return null;
+        }
+        OffsetDateTime latest = customerProfileValidTo.minus(couponLength);
+        if (validFrom == null) {
+            return latest;
+        }
+        return latest.withOffsetSameInstant(validFrom.getOffset());
+    }
+
+    /**
+     * A zero length is refused along with negative ones: its latest start would be the end of the
+     * profile, where the profile already counts as ended.
+     */
+    private static void requirePositiveLength(Duration couponLength) {
+        if (couponLength == null || couponLength.isZero() || couponLength.isNegative()) {
+            throw new IllegalArgumentException("couponLength must be longer than zero: " + couponLength);
+        }
+    }
 }
